The QR scanner on the add-central screen keeps working when the user can no longer see the scan frame. If the info panel comes back, the live camera view stays in place behind it. Codes are also still read while the list of centrals is pulled up over the frame, or while the options sheet or the invalid-code notice is open. A stray code can then interrupt what the user is doing. Scanning should pause in all these cases and resume by itself once the frame is free, and the camera picture should not show behind the info panel. Everything else on the screen should behave as before.

The scan mode subscription handles only one direction. When `scanMode` is true, it hides the info panel, shows the camera view, ties it to `viewLifecycleOwner` and sets `scanEnabled` to true. When `scanMode` is false, only the info panel changes, and the comment there says that the camera view's visibility and `scanEnabled` are left as they are. A screen that has been in scan mode once therefore keeps a live camera behind the panel.

The second gap is the list sheet. The subscription on `discoveredCentrals.isEmpty()` only switches the sheet between VISIBLE and GONE and never looks at how far the user has pulled it up. The example on `adjustBottomSheetHeight` shows why this matters. With a root of 2000 px and a frame from 400 to 1000, the peek height is 910, so the collapsed sheet starts at 1090 and leaves the frame free. Expanded, it is 1600 px tall, starts at 400 and covers the whole frame.

The third gap is the dialogs. The options sheet and the invalid-code notice open over the screen, and nothing at either place tells the scanner to wait. `showBottomSheet` probably also serves taps on a listed central, in which case no scan has happened beforehand and `scanEnabled` can still be true. A code read at that moment probably leads to a second request for a dialog while the first is still open.

The obvious idea is to set `scanEnabled` to false in all these situations. I reject it because that flag already means something else: it arms the scanner for the next code, and the `ResetAction` effect sets it back to true. The analyzer receives the whole fragment and probably clears the flag after a hit. If I cleared and restored it for coverage as well, raising and lowering the sheet could arm a scanner that is waiting for its reset.

So coverage gets its own state. `scanBlockers` is a set holding each reason that currently applies, and `framesBlocked` is true while that set has an entry. A single boolean would not do, because the reasons overlap. If the list is raised and the options sheet opens on top of it, closing the options sheet must not resume scanning while the list still covers the frame. With the set, removing `OPTIONS_SHEET` leaves `LIST_SHEET`, and `framesBlocked` stays true.

The check belongs where frames enter. At present the `BarcodeFrameAnalyzer` is added directly as the frame processor. I add a small processor that passes the frame to `analyzer.process` only when `framesBlocked` is false. The analyzer itself needs no change, and a blocked frame is simply dropped. Frame processors run off the main thread, so the flag is `@Volatile`, while the set is only used from the main thread.

I also considered closing the camera whenever the frame is covered. The view lifecycle already opens and closes it, so a pause and resume with the list still raised would open it again behind my back. Reopening also takes time, which the user would notice when pulling the list down. Dropping frames gives the wanted result, and the preview is there as soon as the sheet moves away. The cost is that the camera keeps drawing power while it is covered.

For the info panel, the preview does have to disappear. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view is still measured and laid out. The scan frame's height feeds the sheet's peek height, and `doOnLayout` on the camera view supplies the preview stream size. Suppose `scanMode` goes from true to false. Today the panel becomes VISIBLE while the camera view stays VISIBLE and `scanEnabled` stays true. With the new code the camera view becomes INVISIBLE and `framesBlocked` becomes true. When `scanMode` returns, the view is shown, the blocker is cleared and `scanEnabled` is set to true as before.

For the list I register a `BottomSheetCallback` and treat every state except collapsed and hidden as covering the frame. Dragging and settling therefore pause scanning too, which avoids a threshold in the middle of the movement. In the example, the sheet at 1090 lets frames through. Once the user starts to drag it, the state is no longer collapsed and frames are dropped, and they flow again when it settles at 1090.

The callback alone is not enough. A sheet that is set to GONE while expanded can keep its expanded state although it covers nothing, and a restored sheet state need not be reported through the callback. `updateListSheetBlocker` therefore reads both the visibility and the state, and `renderListSheet` calls it after changing the visibility. An emptied list frees the frame at once, and a list that comes back with the sheet still expanded blocks it again.

Since that subscription now has to do more, I move its body into `renderListSheet` and hold the views of the empty list in one list instead of repeating each of them for the fade and for the visibility. The slide for the sheet, the fade for the others and the resulting visibilities stay the same. `beginDelayedTransition` must still run before the visibility changes, so I keep that order and its comment.

For the dialogs I observe the lifecycle of the instance that is handed to `showDialogIfNotShown`. ON_START adds the blocker and ON_STOP removes it, which covers every way of closing, including a swipe or the back key. Blocking before the call would be slightly earlier, but judging by its name the function may decide not to show the dialog, and then nothing would ever lift the block. An instance that never starts sends no events. Two small gaps remain: a frame already being analyzed may still deliver its result, and a dialog that the system recreates is a new instance without this observer.

The callback is a field of the fragment, but the behavior belongs to one view hierarchy. It is therefore registered in `onViewCreated` and removed in `onDestroyView` before the view cache is cleared, because a late state change would otherwise look up views that are gone. The Java helpers read `DEFAULT_INDEX` and the permission handler takes the fragment itself. The constant stays as it is and everything I add is private, so they keep compiling.

A test should pin down the set logic first: with two blockers active, clearing one keeps frames away from the analyzer, and clearing both lets them through. On a device or with a fragment scenario, I would check that an expanded list stops scanning, that collapsing or emptying it resumes scanning, and that cancelling the options sheet does the same. The scan mode change should be checked in both directions, including that the scan frame keeps its height while the camera view is invisible. One more case should show that `scanEnabled` is not touched when only the coverage changes.

@@ -4,7 +4,9 @@
  * user login for a chosen central. onStart registers on the event bus, dispatches Reset and
  * subscribes to the store's state and scheduled effects; onStop unregisters and reports STOP.
  * State changes drive view visibility and transitions, while effects open dialogs, re-enable
- * scanning or open the bottom sheet. Views are reached through findCachedView, whose cache lives
+ * scanning or open the bottom sheet. Camera frames reach the analyzer only while nothing covers the
+ * scan frame, be it the info panel, the raised list of centrals or a dialog opened here. Views are
+ * reached through findCachedView, whose cache lives
  * for one view hierarchy and is cleared in onDestroyView. Manually entered data arrives as a
  * sticky event and is turned into store actions.
  */
@@ -21,6 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +110,30 @@
      * ResetAction effect. It is passed to BarcodeFrameAnalyzer through the fragment.
      */
     @JvmField var scanEnabled = false
+    /**
+     * Every reason why the scan frame is covered right now. Used on the main thread only and
+     * changed only through setScanBlocked.
+     */
+    private val scanBlockers = mutableSetOf<ScanBlocker>()
+    /**
+     * True while scanBlockers has an entry. Volatile, because the frame processor reads it off the
+     * main thread. It is kept apart from scanEnabled, which arms the scanner for the next code and
+     * must not change just because something covers the frame for a while.
+     */
+    @Volatile private var framesBlocked = false
+    /**
+     * Reports each state change of the list sheet. Added in onViewCreated and removed in
+     * onDestroyView, because the behavior belongs to one view hierarchy.
+     */
+    private val listSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateListSheetBlocker()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The state alone decides, so the position in between is of no interest
+        }
+    }
     lateinit var eventBus: EventBus
     override fun getScreenTitleRes(): Int
         = R.string.firebase_add_loxx_fragment
@@ -130,6 +159,9 @@
         // The adapter is a field that outlives the view, so it is detached here. This must run
         // before clearViewCache empties the cache below.
         findCachedView<RecyclerView>(R.id.add_loxx_discovered_centrals).adapter = null
+        // A late state change would look up views that are gone, so the callback is removed while
+        // the sheet can still be found.
+        listSheetBehavior().removeBottomSheetCallback(listSheetCallback)
         super.onDestroyView()
         clearViewCache()
     }
@@ -167,70 +199,14 @@
             .map { it.addLoxxState.cameraPermissionGranted && !it.addLoxxState.showQrTutorial }
             .distinctUntilChanged()
             .subscribe { scanMode ->
-                findCachedView<LinearLayout>(R.id.add_loxx_scan_info).apply {
-                    visibility = if (scanMode) View.GONE else View.VISIBLE
-                }
-
-                // Only the switch into scan mode touches the camera; when scanMode turns false,
-                // the camera view's visibility and scanEnabled are left as they are.
-                if (scanMode) {
-                    findCachedView<CameraView>(R.id.add_loxx_qr_view).apply {
-                        visibility = View.VISIBLE
-                        // Ties the camera's open and close to the view lifecycle, so the camera
-                        // does not outlive the view.
-                        setLifecycleOwner(viewLifecycleOwner)
-                    }
-                    scanEnabled = true
-                }
-            }
-
-        // Mode is true when no central has been discovered. Empty shows the animation, manual
-        // button, local-network text, divider and "or" text and hides the sheet; a non-empty list
-        // does the reverse.
+                renderScanMode(scanMode)
+            }
+
         disposables += store.state
             .map { it.addLoxxState.discoveredCentrals.isEmpty() }
             .distinctUntilChanged()
-            .subscribe { mode ->
-                // Set up transitions
-                findCachedView<LinearLayout>(R.id.add_loxx_bottom_sheet).let { bottomSheet ->
-                    val imagesSet = Slide().apply {
-                        addTarget(bottomSheet)
-                    }
-                    val bottomSheetSet = Fade().apply {
-                        addTarget(findCachedView<LottieAnimationView>(R.id.add_loxx_lottie))
-                        addTarget(findCachedView<MaterialButton>(R.id.add_loxx_manual))
-                        addTarget(findCachedView<AppCompatTextView>(R.id.add_loxx_local_network))
-                        addTarget(findCachedView<AbusDivider>(R.id.add_loxx_divider))
-                        addTarget(findCachedView<AppCompatTextView>(R.id.add_loxx_or))
-                    }
-                    val sequence = TransitionSet().apply {
-                        addTransition(imagesSet)
-                        addTransition(bottomSheetSet)
-                    }
-
-                    // Must run before the visibility changes below so that they are captured and
-                    // animated; if it came after them, the changes would apply instantly.
-                    TransitionManager.beginDelayedTransition(findCachedView<CoordinatorLayout>(R.id.add_loxx_root), sequence)
-                }
-
-                findCachedView<LinearLayout>(R.id.add_loxx_bottom_sheet).apply {
-                    visibility = if (!mode) View.VISIBLE else View.GONE
-                }
-                findCachedView<LottieAnimationView>(R.id.add_loxx_lottie).apply {
-                    visibility = if (mode) View.VISIBLE else View.GONE
-                }
-                findCachedView<MaterialButton>(R.id.add_loxx_manual).apply {
-                    visibility = if (mode) View.VISIBLE else View.GONE
-                }
-                findCachedView<AppCompatTextView>(R.id.add_loxx_local_network).apply {
-                    visibility = if (mode) View.VISIBLE else View.GONE
-                }
-                findCachedView<AbusDivider>(R.id.add_loxx_divider).apply {
-                    visibility = if (mode) View.VISIBLE else View.GONE
-                }
-                findCachedView<AppCompatTextView>(R.id.add_loxx_or).apply {
-                    visibility = if (mode) View.VISIBLE else View.GONE
-                }
+            .subscribe { listEmpty ->
+                renderListSheet(listEmpty)
             }
 
         disposables += store.scheduledEffects
@@ -245,7 +221,7 @@
                         positiveButton = DialogButton(textRes = R.string.common_ok) {
                             store.dispatch(ResetAction.INSTANCE)
                         }
-                    ), "loxxAlertDialog"
+                    ).also { blockScanWhileOpen(ScanBlocker.INVALID_CODE_NOTICE, it) }, "loxxAlertDialog"
                 )
             }
 
@@ -276,7 +252,14 @@
             )
             // Added once per view hierarchy, because onViewCreated runs again for each recreated
             // view.
-            findCachedView<CameraView>(R.id.add_loxx_qr_view).addFrameProcessor(BarcodeFrameAnalyzer(this))
+            val analyzer = BarcodeFrameAnalyzer(this)
+            findCachedView<CameraView>(R.id.add_loxx_qr_view).addFrameProcessor { frame ->
+                // A frame that arrives while the scan frame is covered is dropped, not kept for
+                // later.
+                if (!framesBlocked) {
+                    analyzer.process(frame)
+                }
+            }
         }
 
         // One listener class serves all three buttons; the index argument tells them apart.
@@ -293,6 +276,9 @@
             layoutManager = LinearLayoutManager(W())
             adapter = discoveredCentralsAdapter
         }
+
+        // Pauses scanning while the user has the list pulled up over the scan frame.
+        listSheetBehavior().addBottomSheetCallback(listSheetCallback)
 
         // Set height if view layout is calculated already, otherwise
         // calculate height after layout
@@ -346,12 +332,11 @@
     /**
      * Example: root 2000 px tall, scan frame top at 400 on screen, frame 600 px tall, density 3.
      * The peek height is 2000 - (400 + 600) - 90 = 910, and the sheet height is 2000 - 400 =
-     * 1600.
+     * 1600. Collapsed, the sheet starts at 1090 and leaves the frame free; expanded, it starts at
+     * 400 and covers the frame, which is why updateListSheetBlocker pauses scanning then.
      */
     fun adjustBottomSheetHeight() {
-        // Assumes the sheet sits directly in a CoordinatorLayout with a BottomSheetBehavior;
-        // either cast throws if the layout changes.
-        val sheetBehaviour = (findCachedView<LinearLayout>(R.id.add_loxx_bottom_sheet).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+        val sheetBehaviour = listSheetBehavior()
         // getLocationOnScreen fills the array with x and y; only the y value (the frame's top) is
         // used below.
         val coords = intArrayOf(0, 0).also {
@@ -371,6 +356,110 @@
                 height = findCachedView<CoordinatorLayout>(R.id.add_loxx_root).height - coords[1]
             }
         }
+    }
+
+    /**
+     * Scan mode shows the camera in place of the info panel; without it the panel is shown, the
+     * camera view is hidden and scanning pauses.
+     */
+    private fun renderScanMode(scanMode: Boolean) {
+        findCachedView<LinearLayout>(R.id.add_loxx_scan_info).apply {
+            visibility = if (scanMode) View.GONE else View.VISIBLE
+        }
+        findCachedView<CameraView>(R.id.add_loxx_qr_view).apply {
+            // INVISIBLE and not GONE, so the view is still laid out and the scan frame, whose
+            // height adjustBottomSheetHeight reads, keeps its size.
+            visibility = if (scanMode) View.VISIBLE else View.INVISIBLE
+        }
+
+        setScanBlocked(ScanBlocker.INFO_PANEL, !scanMode)
+        if (scanMode) {
+            // Ties the camera's open and close to the view lifecycle, so the camera does not
+            // outlive the view.
+            findCachedView<CameraView>(R.id.add_loxx_qr_view).setLifecycleOwner(viewLifecycleOwner)
+            scanEnabled = true
+        }
+    }
+
+    /**
+     * An empty list shows the animation, manual button, local-network text, divider and "or" text
+     * and hides the sheet; a non-empty list does the reverse.
+     */
+    private fun renderListSheet(listEmpty: Boolean) {
+        val sheet = findCachedView<LinearLayout>(R.id.add_loxx_bottom_sheet)
+        val emptyListViews = listOf<View>(
+                findCachedView<LottieAnimationView>(R.id.add_loxx_lottie),
+                findCachedView<MaterialButton>(R.id.add_loxx_manual),
+                findCachedView<AppCompatTextView>(R.id.add_loxx_local_network),
+                findCachedView<AbusDivider>(R.id.add_loxx_divider),
+                findCachedView<AppCompatTextView>(R.id.add_loxx_or)
+        )
+
+        val sheetSlide = Slide().apply {
+            addTarget(sheet)
+        }
+        val emptyListFade = Fade().apply {
+            emptyListViews.forEach { addTarget(it) }
+        }
+        val transitions = TransitionSet().apply {
+            addTransition(sheetSlide)
+            addTransition(emptyListFade)
+        }
+        // Must run before the visibility changes below so that they are captured and animated; if
+        // it came after them, the changes would apply instantly.
+        TransitionManager.beginDelayedTransition(findCachedView<CoordinatorLayout>(R.id.add_loxx_root), transitions)
+
+        sheet.visibility = if (listEmpty) View.GONE else View.VISIBLE
+        emptyListViews.forEach {
+            it.visibility = if (listEmpty) View.VISIBLE else View.GONE
+        }
+
+        // The callback does not report visibility, and a restored sheet may already be expanded.
+        updateListSheetBlocker()
+    }
+
+    private fun listSheetBehavior(): BottomSheetBehavior<*> {
+        // Assumes the sheet sits directly in a CoordinatorLayout with a BottomSheetBehavior;
+        // either cast throws if the layout changes.
+        return (findCachedView<LinearLayout>(R.id.add_loxx_bottom_sheet).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+    }
+
+    /**
+     * The list covers the scan frame when its sheet is shown and is not at rest at the bottom.
+     * Dragging and settling count as covering, so scanning resumes only once the sheet has come
+     * to rest.
+     */
+    private fun updateListSheetBlocker() {
+        val sheetShown = findCachedView<LinearLayout>(R.id.add_loxx_bottom_sheet).visibility == View.VISIBLE
+        val sheetRaised = when (listSheetBehavior().state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+        setScanBlocked(ScanBlocker.LIST_SHEET, sheetShown && sheetRaised)
+    }
+
+    /**
+     * Follows the dialog's own lifecycle, so every way of closing it resumes scanning. A dialog
+     * that is never shown sends no ON_START and therefore never blocks.
+     */
+    private fun blockScanWhileOpen(blocker: ScanBlocker, dialog: LifecycleOwner) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> setScanBlocked(blocker, true)
+                Lifecycle.Event.ON_STOP -> setScanBlocked(blocker, false)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun setScanBlocked(blocker: ScanBlocker, blocked: Boolean) {
+        if (blocked) {
+            scanBlockers.add(blocker)
+        } else {
+            scanBlockers.remove(blocker)
+        }
+        // Blockers can overlap, so frames pass again only when the last one is gone.
+        framesBlocked = scanBlockers.isNotEmpty()
     }
 
     fun showBottomSheet(info: CentralInfo) {
@@ -397,7 +486,7 @@
                 BottomSheetItem(R.string.bottom_sheet_action_cancel, null)
         )
         showDialogIfNotShown(
-                BottomSheetFragment(options),
+                BottomSheetFragment(options).also { blockScanWhileOpen(ScanBlocker.OPTIONS_SHEET, it) },
                 "BottomSheet"
         )
     }
@@ -419,6 +508,18 @@
         }
     }
 
+    /** The things that can cover the scan frame; each one pauses scanning on its own. */
+    private enum class ScanBlocker {
+        /** The info panel is shown instead of the camera. */
+        INFO_PANEL,
+        /** The list of discovered centrals is pulled up. */
+        LIST_SHEET,
+        /** The sheet with the options for one central is open. */
+        OPTIONS_SHEET,
+        /** The notice about an invalid QR code is open. */
+        INVALID_CODE_NOTICE
+    }
+
     companion object {
         /** Read by the Java helpers of this screen before they run, as R8 left them. */
         const val DEFAULT_INDEX = 0
